The build version string reported at boot should identify a firmware build, but its date part depends on the watch. The same build can show a different day in another time zone and different digits in another language. If the build time cannot be parsed, today's date is reported, so one build looks new every day.

Make the date the build's UTC day in plain ASCII digits, the same on every device. Some builds will therefore report a neighbouring day. When the build time is missing, unparsable, zero or negative, leave the date out. Keep the rest of the string as it is.

The string handed to BehaviorUtil.setBuildVersion is the app version, a bar, the model, and then up to two optional parts: the Jenkins number and a yyMMdd build date. Its value lies in grouping reports by build. That only works if two watches with the same firmware produce the same text, and if one watch produces the same text on every boot. The date part breaks both expectations.

The first cause is the time zone. formatBuildDate creates a SimpleDateFormat and never sets a zone on it, so it uses the default zone of the device. The property ro.build.date.utc is read as seconds since the epoch, which is one fixed instant, but the calendar day of an instant depends on where it is read.

Take the value 1700000000, which is 22:13:20 UTC on 14 November 2023. Under the present lines a watch set to UTC yields 231114, while a watch set to Shanghai time yields 231115, because it is already 06:13 the next morning there. With model M and Jenkins number 42, one firmware is reported both as M_42_231114 and as M_42_231115. A single watch can even switch between the two when its owner travels. Under the new lines both watches give 231114.

The second cause is the locale. The formatter is built with Locale.getDefault(), and the locale decides which digits are written. In a language whose default digits are not the ASCII ones, as with some Arabic and Persian settings on Android, the same six positions come out as different characters. To whatever groups these strings, that is another build again. A string meant for machines should not follow the display language, so I fix the locale to Locale.US, the usual choice for such text.

The third cause is the most misleading one. If the property is not a number, the catch block returns today's date, and the branch for an empty value does the same. Suppose the property holds the text unknown. A watch booted on 3 March 2024 then reports 240303 as its build date, and the next day it reports 240304, although nothing was built or installed. The result looks entirely valid, so nobody reading it can tell that it is only the clock.

For an unusable value I want the date part to be absent rather than replaced. The string already has that shape today: when the property is empty, the caller skips the date and the text ends after the Jenkins number. Whatever reads these strings therefore probably copes with a missing date already, though that is worth confirming on the receiving side. A marker such as a row of zeros would be a new form that a reader has to learn, and it could be mistaken for a date.

I also considered falling back to android.os.Build.TIME instead of leaving the part out. As far as I know, the platform derives that field from the same property, so it would be of no use exactly when it is needed. The file time of some system image would be a guess. An honest gap serves the purpose of the string better than a second source that may disagree with the first.

Zero and negative numbers need a decision too. At present 0 parses without trouble and yields 700101 in UTC, or 691231 in a zone west of it. Neither describes a build; a zero there most likely means that the time was never filled in. I treat anything not above zero like unparsable text, so the date disappears. A positive number in the wrong unit, for instance milliseconds, would still format to some far-off day. I leave that alone, since guessing units would add an error of its own.

On the choice of zone, UTC is the natural one because the property name itself says so and because it needs no knowledge of where the build machine stands. The alternative would be to pin the zone of the build team, which would keep the dates most familiar to them. Nothing in these lines states such a zone, though, and a hard-coded guess would be harder to defend than UTC.

This has a visible consequence. A build made in the early morning in a zone ahead of UTC will be reported with the previous day, where watches set to that zone report the local day now. Anyone comparing strings across the change will see some builds move by one day. I accept this as the price of a single answer, since the present values already disagree between devices. The yyMMdd pattern, the separators and the order of the parts stay as they are.

In structure, I separate reading the property from formatting it. One small method turns the property into milliseconds or into a value that means no build time, and formatBuildDate turns that into text or an empty string. All reasons for refusing a value then sit in one place, and the clock is no longer consulted anywhere on this path. The caller only asks whether the text is empty, the same kind of test it already applies to the Jenkins number. The exception for unparsable text still goes to Logger.debug as it does now.

I keep creating the SimpleDateFormat on each call rather than holding it in a static field. The class is not safe for use from several threads, and this path only reports a boot, so there is nothing worth saving. The pattern, the zone and the no-value marker become constants, because together they express the rule that the date must not follow the device settings, and a comment beside them can say why.

Some comments have to move with the behaviour. The description above the version string says that each optional part depends only on its property being non-empty, which stops being true for the date. The one inside formatBuildDate describes the fallback to today, which goes away. I also add a sentence to the opening comment on where the date comes from, since that is the property a later maintainer could most easily undo by accident.

A test should capture the argument of setBuildVersion while the default zone and locale vary. For 1700000000 it should end in _231114 under UTC, under Shanghai time and under an Arabic locale. For an empty value, the text unknown, 0 and -5, it should end with the Jenkins number and carry no trailing underscore. One more case should have no Jenkins number but a valid date, to show that the two optional parts remain independent. Defaults changed by the test must be restored afterwards, or they will leak into other tests.

@@ -3,7 +3,8 @@
  * main process, the first step configures ReportController and keeps its GDPR flag matched to a
  * policy switch, both at once and on each switch-changed broadcast. In every process, the second
  * step builds a BigDataAgent and hands it to BehaviorUtil. In the main process, the last step
- * starts behavior stats and reports the boot and the build version string.
+ * starts behavior stats and reports the boot and the build version string. The build date in that
+ * string comes from the build alone, never from the clock, time zone or language of the device.
  */
 package com.brirevan.i3launcher;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description : 大数据必要的一些初始化
@@ -27,6 +29,17 @@
 public class BigDataInitTask {
 
     private static final String TAG = "InitBigDataTask";
+
+    // The build date is part of a reported string that identifies a build. Its zone and locale are
+    // fixed, so that every device with the same build reports the same six characters.
+    private static final String BUILD_DATE_PATTERN = "yyMMdd";
+    private static final Locale BUILD_DATE_LOCALE = Locale.US;
+    private static final TimeZone BUILD_DATE_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * 没有可用的编译时间
+     */
+    private static final long NO_BUILD_TIME = -1L;
 
     private Context context;
 
@@ -117,45 +130,65 @@
     private void reportBootVersion() {
         SharedManager.getInstance(context).saveBoolean("BootUpFlag", true);
 
-        // The version string is the app version, "|" and the model, then "_" plus the Jenkins
-        // number and "_" plus the yyMMdd build date, each added only if its property is non-empty.
-        // With model M and Jenkins number 42 it reads appVersion|M_42_ followed by the date.
+        // The version string is the app version, "|" and the model, then two optional parts:
+        // "_" plus the Jenkins number, added only if its property is non-empty, and "_" plus the
+        // yyMMdd build date in UTC, added only if its property holds a usable build time.
+        // With model M, Jenkins number 42 and build time 1700000000 it reads
+        // appVersion|M_42_231114 on every device. Without a usable build time it reads
+        // appVersion|M_42.
         BuildInfoProvider buildInfo = new DeviceInfo5(context);
         StringBuilder deviceModel = new StringBuilder(DeviceInfo6.getModel());
         String jenkinsNum = buildInfo.getProperty("ro.product.jenkins.number");
         if (!TextUtils.isEmpty(jenkinsNum)) {
             deviceModel.append("_").append(jenkinsNum);
         }
-        String utcDate = buildInfo.getProperty("ro.build.date.utc");
-        if (!TextUtils.isEmpty(utcDate)) {
-            String dateUtc = formatBuildDate(utcDate);
-            deviceModel.append("_").append(dateUtc);
+        long buildTime = parseBuildTime(buildInfo.getProperty("ro.build.date.utc"));
+        String buildDate = formatBuildDate(buildTime);
+        if (!TextUtils.isEmpty(buildDate)) {
+            deviceModel.append("_").append(buildDate);
         }
         BehaviorUtil.setBuildVersion(buildInfo.getAppVersion() + "|" + deviceModel.toString());
     }
 
     /**
+     * 解析编译时间
+     *
+     * @param utcDate 编译时间属性，单位为秒
+     * @return 编译时间，单位为毫秒；不可用时返回NO_BUILD_TIME
+     */
+    private long parseBuildTime(String utcDate) {
+        if (TextUtils.isEmpty(utcDate)) {
+            return NO_BUILD_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(utcDate);
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, e);
+            return NO_BUILD_TIME;
+        }
+        // Zero or less cannot be the time of a real build.
+        if (seconds <= 0) {
+            return NO_BUILD_TIME;
+        }
+        // The property is in seconds, Date takes milliseconds.
+        return seconds * 1000L;
+    }
+
+    /**
      * 格式化BuildDate
      *
-     * @return 格式化时间
+     * @param buildTime 编译时间，单位为毫秒
+     * @return 格式化时间；没有可用的编译时间时返回空字符串
      */
-    private String formatBuildDate(String utcDate) {
-        // The property is taken as seconds and multiplied by 1000 to get milliseconds. Empty or
-        // unparsable input falls back to today's date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd", Locale.getDefault());
-        if (!TextUtils.isEmpty(utcDate)) {
-            long buildDate;
-            try {
-                buildDate = Long.parseLong(utcDate);
-            } catch (NumberFormatException e) {
-                Logger.debug(TAG, e);
-                return dateFormat.format(new Date());
-            }
-            Date date = new Date(buildDate * 1000L);
-            return dateFormat.format(date);
-        } else {
-            return dateFormat.format(new Date());
+    private String formatBuildDate(long buildTime) {
+        // Today's date is no substitute here: it would make one build look like a new one each day.
+        if (buildTime == NO_BUILD_TIME) {
+            return "";
         }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BUILD_DATE_PATTERN, BUILD_DATE_LOCALE);
+        dateFormat.setTimeZone(BUILD_DATE_ZONE);
+        return dateFormat.format(new Date(buildTime));
     }
 
 }
